When loan confirmation fails partway, trying again starts the whole submission over. If device registration fails after the agreements have already been passed on, the next tap fetches and passes them a second time. Initial loading has the same problem: a retry after a failed load reports the opening of the screen to analytics again.

A retry for the same loan request should not repeat side effects that have already succeeded. A repeated submission should continue from the step that failed, and the opening should be reported only once. Existing calls, the states shown and the completion event should stay as they are.

The submission in submitRequest is a fixed sequence inside one launched block. It gets the agreements for the loan request id, maps them to ids, passes those ids to productRepository.fetch, calls loanRepository.registerDevice, reports trackContinue and finally emits ViewEvent2.Completed. An exception in any of these calls skips the rest, and the exception handler passes it to emitErrorState together with the captured viewState.

The guard before the launch only refuses a tap while the progress state is Idle. After a failure the progress state is Error, so the next tap is allowed through, which is right. The trouble is that nothing records how far the previous attempt got, so the block always begins with getAgreements. The existing comment says that Error allows another try, but that try is a full replay.

Take a loan request whose id I write as 42, with agreements 1 and 2, and let registerDevice throw on the first attempt only. Today the first tap runs getAgreements(42), fetch with agreements 1 and 2, and the failing registerDevice. The second tap runs getAgreements(42) and the same fetch again, then registerDevice, trackContinue and Completed. So fetch runs twice for one confirmation, although its first call returned normally. With the new code the second tap starts at registerDevice, so fetch runs once and Completed is still emitted once.

Despite its name, fetch receives the request id and the agreement ids and its result is ignored here, so it is probably the call that hands the user's consent over. Whether the receiving side tolerates a repeat still has to be checked, but the view model should not depend on that when it already knows that the call succeeded.

The load path has a milder form of the same flaw. requestOffer accepts a call from LoadingInitialDataError as a retry, and trackOpened runs before getDocuments. If getDocuments throws once and the user retries, trackOpened runs twice for a screen that was opened once. Under the new code the first attempt reports the opening, the retry finds it already reported, and the count is one.

The rule I want is that reads may be repeated and completed side effects may not. Loading the credit limit and the documents again on a retry is desirable, because the user should see current data. I therefore do not keep those results. The only thing to remember is which side effects have gone through.

The memory has to live outside the view state. A load failure replaces the state with LoadingInitialDataError, and a submission failure rebuilds Content from the viewState captured before the Idle copy. Anything written into Content while the block runs would be lost at exactly the moment it is needed. Adding a field to LoanState2.Content would also expose internal bookkeeping to whatever observes the state. A small private RequestProgress object held by the view model avoids both problems.

I key that object by the loan request id. requestOffer takes the request as an argument, so after a failed load it can be called with a different one, and that request must get its own opening report and start its submission from the beginning. progressOf returns the remembered object when the ids match and creates a new one otherwise. Comparing ids is safer than comparing whole requests, because I do not know how RegularLoanRequest defines equality, and the id is what getAgreements, fetch and registerDevice receive.

One detail follows from that key. Two load attempts may carry the same id but different objects, so the request stored in RequestProgress can be older than the one in Content. The submission therefore keeps using viewState.regularLoanRequest for its calls, and the stored request serves only for the comparison. Otherwise trackContinue could report outdated terms.

For the submission I use an ordered SubmissionStep with PASS_AGREEMENTS, REGISTER_DEVICE, TRACK_CONTINUE and DONE. resumeSubmission checks each step in turn and moves nextStep forward only after the call for that step has returned. A set of separate boolean flags would also work, but it could express combinations that never occur, such as a registered device without agreements passed on. Wrapping single calls in an automatic retry would be a different behaviour, since today the user decides when to try again.

Fetching the agreements and passing their ids on stay together as one step. If fetch throws, the next attempt reads the agreements again and passes the fresh ids, as it does today. Storing the ids between those two calls would save one read at the risk of sending an outdated list. A fetch that reaches the other side but throws here, for instance on a timeout, is still repeated, because the view model cannot tell that case from a real failure.

A failure in trackContinue still produces the Error progress state, as it does now. I leave that alone, because the change concerns what a retry repeats and not which failures count. The retry does become lighter: it calls trackContinue alone and then emits Completed. The touchType and the source come from the attempt that reaches trackContinue, so the event still describes the tap that finished the submission.

Concurrency needs no new protection. The progress state turns Idle before the submission launches, so only one submission at a time moves nextStep. During loading, the state guard in requestOffer keeps a second load out, and the opening is reported before Content is published, so a submission cannot overlap with that write. The signatures of requestOffer and submitRequest do not change, so the confirmation screen that calls requestOffer with a request and confirmWithoutTerms works as before.

The tests should fail each submission step once and count the calls over two taps. A failing fetch should give two getAgreements and two fetch calls. A failing registerDevice should give one fetch and two registerDevice calls, and a failing trackContinue should give one registerDevice call. Each case should end with exactly one Completed event. For loading, a getDocuments failure followed by a retry should give one trackOpened call, while a retry with a different id should give one call for each id. A submission without failures should keep today's call order.

@@ -4,8 +4,10 @@
  * documents and agreement settings, then publishes Content. selectCard, confirmChange, retryLoad
  * and submitRequest act only while the state is Content and read the loan request stored in it.
  * submitRequest fetches agreements, passes their ids on, registers the device, reports analytics
- * and emits Completed, or records an Error progress state on failure. Dialog and completion
- * signals go through a separate events stream rather than the state.
+ * and emits Completed, or records an Error progress state on failure. A retry for the same loan
+ * request does not repeat side effects that already succeeded: a submission resumes at the step
+ * that failed, and a load does not report the opening again. Dialog and completion signals go
+ * through a separate events stream rather than the state.
  */
 package unnamed
 
@@ -46,16 +48,22 @@
     private val events = NavigationEvents2()
     val eventsLiveData: LiveData<ViewEvent2> = events
 
+    /**
+     * Side effects that already succeeded for the latest loan request. Kept apart from _state
+     * because a failure replaces the state or restores an earlier Content.
+     */
+    private var progress: RequestProgress? = null
+
     fun requestOffer(regularLoanRequest: RegularLoanRequest, confirmWithoutTerms: Boolean) {
         // The call does nothing while loading or once Content is shown; after a load error it acts
-        // as a retry.
+        // as a retry, which loads everything again but does not repeat a successful opening report.
         if (state.value is LoanState2.Initial || state.value is LoanState2.LoadingInitialDataError) {
             _state.update(LoanState2.LoadingInitialData)
             val launchData = prepareLaunch {
                 // Null for products that are not CREDIT_LIMIT; the nullable value is passed
                 // unchanged to analytics, document building, both resolvers and Content.
                 val creditLimit = loadCreditLimit(regularLoanRequest)
-                actions.trackOpened(regularLoanRequest, creditLimit)
+                reportOpened(regularLoanRequest, creditLimit)
                 val amount = regularLoanRequest.terms.amount
                 val documents = offerUseCase.getDocuments(regularLoanRequest, creditLimit)
                 // Content always starts Ready, which submitRequest treats as allowing a
@@ -137,33 +145,26 @@
     }
 
     /**
-     * touchType is only forwarded to trackContinue.
+     * Submits the loan request shown in Content. After a failure, the next call resumes at the
+     * step that failed instead of starting over.
+     *
+     * touchType is only forwarded to trackContinue, so the value of the call that reaches that
+     * step is the one reported.
      */
     fun submitRequest(touchType: TouchType? = null) {
         val viewState = state.value
         if (viewState is LoanState2.Content) {
             // Idle marks a submission in progress: Ready becomes Idle before launch, so a second
-            // tap is ignored; a failure turns it into Error, which allows another try, while
-            // success leaves it Idle.
+            // tap is ignored; a failure turns it into Error, which allows another try from the
+            // failed step, while success leaves it Idle.
             if (viewState.confirmationProgressState != ConfirmationProgressState.Idle) {
                 val loanRequest = viewState.regularLoanRequest
+                val requestProgress = progressOf(loanRequest)
                 _state.update(viewState.copy(confirmationProgressState = ConfirmationProgressState.Idle))
                 val launchData = prepareLaunch {
-                    // Agreements are fetched by request id and only their ids are passed to fetch.
-                    val documents = phoneRepository.getAgreements(loanRequest.id)
-                    val agreementIds = documents.map(LoanDataProcessingAgreement::id)
-                    productRepository.fetch(
-                        id = loanRequest.id,
-                        agreement = agreementIds
-                    )
-                    // Runs only after fetch returns; an exception at any step skips the remaining
-                    // steps, including the Completed event.
-                    loanRepository.registerDevice(loanRequest.id)
-                    actions.trackContinue(
-                        regularLoanRequest = loanRequest,
-                        source = sessionProvider(),
-                        touchType = touchType
-                    )
+                    // An exception at any step skips the remaining steps, including the Completed
+                    // event, and leaves requestProgress at the step that failed.
+                    resumeSubmission(loanRequest, requestProgress, touchType)
                     events.emit(ViewEvent2.Completed)
                 }
                 launchData.scope.launch(
@@ -172,6 +173,8 @@
                         if (throwable !is Exception) throw throwable
                         // viewState is the Content captured before the Idle copy, so the error
                         // state keeps all loaded fields and only replaces the progress state.
+                        // Finished steps are recorded in requestProgress, so going back to this
+                        // Content does not lose them.
                         emitErrorState(throwable, viewState)
                     },
                     block = launchData.block
@@ -195,6 +198,73 @@
     }
 
     /**
+     * Returns the progress remembered for this loan request, or starts a new one if the id
+     * differs. Only the latest loan request is remembered.
+     */
+    private fun progressOf(loanRequest: RegularLoanRequest): RequestProgress {
+        val known = progress
+        if (known != null && known.loanRequest.id == loanRequest.id) return known
+
+        return RequestProgress(loanRequest).also { progress = it }
+    }
+
+    /**
+     * Reports the opening unless an earlier load attempt for this loan request already did. A
+     * report that throws is not counted and is sent again by the next attempt.
+     */
+    private suspend fun reportOpened(
+        regularLoanRequest: RegularLoanRequest,
+        creditLimit: CreditLimit3?
+    ) {
+        val requestProgress = progressOf(regularLoanRequest)
+        if (requestProgress.openingReported) return
+
+        actions.trackOpened(regularLoanRequest, creditLimit)
+        requestProgress.openingReported = true
+    }
+
+    /**
+     * Runs the submission steps that have not succeeded yet, in order. nextStep moves on only
+     * after the call for a step has returned, so an exception leaves it at the failed step.
+     * loanRequest comes from Content, since the one in requestProgress may be an older instance.
+     */
+    private suspend fun resumeSubmission(
+        loanRequest: RegularLoanRequest,
+        requestProgress: RequestProgress,
+        touchType: TouchType?
+    ) {
+        if (requestProgress.nextStep == SubmissionStep.PASS_AGREEMENTS) {
+            passAgreements(loanRequest)
+            requestProgress.nextStep = SubmissionStep.REGISTER_DEVICE
+        }
+        if (requestProgress.nextStep == SubmissionStep.REGISTER_DEVICE) {
+            loanRepository.registerDevice(loanRequest.id)
+            requestProgress.nextStep = SubmissionStep.TRACK_CONTINUE
+        }
+        if (requestProgress.nextStep == SubmissionStep.TRACK_CONTINUE) {
+            actions.trackContinue(
+                regularLoanRequest = loanRequest,
+                source = sessionProvider(),
+                touchType = touchType
+            )
+            requestProgress.nextStep = SubmissionStep.DONE
+        }
+    }
+
+    /**
+     * Agreements are fetched by request id and only their ids are passed to fetch. Both calls
+     * form one step, so a retry after a failed fetch passes freshly loaded ids.
+     */
+    private suspend fun passAgreements(loanRequest: RegularLoanRequest) {
+        val documents = phoneRepository.getAgreements(loanRequest.id)
+        val agreementIds = documents.map(LoanDataProcessingAgreement::id)
+        productRepository.fetch(
+            id = loanRequest.id,
+            agreement = agreementIds
+        )
+    }
+
+    /**
      * Only CREDIT_LIMIT products call creditLimitService; any other product type returns null.
      */
     private suspend fun loadCreditLimit(regularLoanRequest: RegularLoanRequest): CreditLimit3? {
@@ -216,4 +286,22 @@
         errorMapper.toResult(localError)
         _state.update(LoanState2.LoadingInitialDataError(localError))
     }
+
+    /**
+     * loanRequest only identifies the request this progress belongs to.
+     */
+    private class RequestProgress(val loanRequest: RegularLoanRequest) {
+        var openingReported = false
+        var nextStep = SubmissionStep.PASS_AGREEMENTS
+    }
+
+    /**
+     * Steps of a submission in the order they run; DONE means that only Completed is left to emit.
+     */
+    private enum class SubmissionStep {
+        PASS_AGREEMENTS,
+        REGISTER_DEVICE,
+        TRACK_CONTINUE,
+        DONE
+    }
 }
